Loading a page of order history goes back to the stored cancellations for every order that is not cancelled yet, and searches the full list each time. The cost grows with both the page and the number of stored cancellations, and one page can be judged against different states of that list. Each page should be checked against a single reading of the stored cancellations, with no reading at all when no order on it needs the check. The orders, statuses, cursor and paging flag that callers receive must stay as they are today. The status marking should also be easier to follow.

For every order whose canceledAt is null, the loop calls hasOrderCancellation, and that function calls ordersRepository.getOrderCancellations() and runs any over the result. The comment above it admits as much: the whole stored list is read on each call. So a page with twenty open orders asks the repository twenty times for the same data and scans it up to twenty times. Whether one read is expensive depends on the repository, which I would have to check, but the use case should not rely on it being cheap.

There is a subtler side to this. Because each order triggers its own read, a cancellation stored while the loop is running can count for the later orders on the page and not for the earlier ones. That is probably rare, but a page judged against one reading is easier to reason about. The loop itself is also harder to read than its rule deserves: it copies the list into a mutable one, computes a nullable orderWithUpdatedStatus through two nested ifs that both fall back to null, and then writes by index while iterating. A comment is needed just to explain why that is safe.

The rule is really a plain transformation: an order with no canceledAt and a stored cancellation gets PROCESSING_CANCELLATION, and every other order passes through. I express that with map and one condition, and replace the per-order helper with one that reads the list and returns the order numbers as a set. I could keep the helper and hand it a list read beforehand, which would fix the repeated reads, but each order would still scan that list. A set removes the scan too, and only the number is ever compared, so nothing else from a cancellation needs keeping.

Reading the set eagerly at the top of the success branch would be simplest, but it would add a read in cases that have none today: an empty page, or a page where every order already has canceledAt. I therefore hold it in a local lazy value. The null check on canceledAt comes first in the condition, so the set is only touched when some order needs it. The value lives inside a single invoke call and nothing suspends between its creation and its last use, so LazyThreadSafetyMode.NONE is enough. It must not become a property of the class, because a later page has to see cancellations stored in the meantime.

Take a page with orders 101, 102 and 103, where only 102 has a canceledAt, and a stored cancellation for 103. Today 101 causes a read and finds no match, 102 is skipped, and 103 causes a second read and is copied with the new status. With the set, 101 triggers the only read, 102 still short-circuits, and 103 is found in the same set. Both ways give 101 and 102 untouched and 103 in PROCESSING_CANCELLATION, but with one read instead of two. If all three had a canceledAt, both ways would read nothing.

The conversion with toLong stays where it matters, on orders without a canceledAt only, so an already cancelled order is still never converted. Since map builds a new list, the list in the history that came from the repository is not modified, and the toList call on the result has nothing left to do. Order and length are preserved, and cursor and hasNextPage are still taken straight from orderHistory. The class is constructed with just the repository, and that does not change, so the injection code that builds it is unaffected.

A test should use a fake repository that counts calls to getOrderCancellations. The mixed page above should give one call and the statuses described, while an empty page and a fully cancelled page should give none. I would also invoke the use case twice with a cancellation stored in between and expect the second result to reflect it, which pins down that the set is not kept across calls.

@@ -2,6 +2,7 @@
  * Loads a page of order history from OrdersRepository and marks each order that has a stored
  * cancellation but no canceledAt as PROCESSING_CANCELLATION. Cursor and hasNextPage are copied
  * unchanged into the new OrderHistory. Any repository failure becomes a plain Unit failure.
+ * Stored cancellations are read at most once per page, and only if an order needs the check.
  */
 package com.gartedor.store.order.domain.usecase
 
@@ -14,43 +15,29 @@
     private val ordersRepository: OrdersRepository,
 ) : GetOrders {
     /**
-     * Reads the whole stored cancellation list on each call, so the list is scanned once for every
-     * not-yet-cancelled order in the page.
+     * Reads the whole stored cancellation list on each call and keeps only the order numbers, so
+     * one call is enough to check every order in a page.
      */
-    private fun hasOrderCancellation(orderNumber: Long) =
-        ordersRepository.getOrderCancellations().any { it.orderNumber == orderNumber }
+    private fun getOrderNumbersWithCancellation() =
+        ordersRepository.getOrderCancellations().map { it.orderNumber }.toSet()
 
     override suspend fun invoke(cursor: String): Result<OrderHistory, Unit> =
         when (val result = ordersRepository.getOrders(cursor)) {
             is Result.Failure -> Result.Failure(Unit)
             is Result.Success -> {
                 val orderHistory = result.value
-                val newOrderList = orderHistory.orderList.toMutableList()
-
-                if (newOrderList.isNotEmpty()) {
-                    // Elements are only replaced by index, never added or removed, so the list
-                    // size stays fixed while iterating.
-                    newOrderList.forEachIndexed { index, order ->
-                        val orderWithUpdatedStatus =
-                            if (order.canceledAt == null) {
-                                // orderNumber is converted to Long for the comparison inside
-                                // hasOrderCancellation.
-                                if (hasOrderCancellation(order.orderNumber.toLong())) {
-                                    order
-                                } else {
-                                    null
-                                }
-                            } else {
-                                null
-                            }
-
-                        orderWithUpdatedStatus?.let {
-                            // copy keeps every other field. For example, an order with canceledAt
-                            // null and a stored cancellation for its number comes back identical
-                            // except for fulfillmentStatus.
-                            newOrderList[index] =
-                                it.copy(fulfillmentStatus = OrderStatus.PROCESSING_CANCELLATION)
-                        }
+                // Lazy, so a page without any not-yet-cancelled order does not read the list.
+                val orderNumbersWithCancellation by lazy(LazyThreadSafetyMode.NONE) {
+                    getOrderNumbersWithCancellation()
+                }
+                val newOrderList = orderHistory.orderList.map { order ->
+                    if (order.canceledAt == null &&
+                        order.orderNumber.toLong() in orderNumbersWithCancellation
+                    ) {
+                        // copy keeps every field except fulfillmentStatus.
+                        order.copy(fulfillmentStatus = OrderStatus.PROCESSING_CANCELLATION)
+                    } else {
+                        order
                     }
                 }
 
@@ -58,7 +45,7 @@
                     OrderHistory(
                         cursor = orderHistory.cursor,
                         hasNextPage = orderHistory.hasNextPage,
-                        orderList = newOrderList.toList(),
+                        orderList = newOrderList,
                     ),
                 )
             }
